Course entries keep per-nugget progress as a raw nested map. Every place that needs to know whether a nugget was started, or when, has to dig into that map itself. It casts the inner map and then the startedAt value to Long, and nothing happens when the map is null or the value comes back as another numeric type. Recording a start means building the inner maps by hand.

The entry itself should answer these questions safely:
- whether a nugget has progress,
- when it was started,
- how many nuggets have progress.

It should also be able to record a start time, and the stored feed format must stay exactly as it is.

The entry class today is a plain Firebase bean. Its progress field is a HashMap from string keys to inner HashMap<String,Object> values, exposed only through getProgress and setProgress. The field comment just says these are nested maps from the progress child and that they are empty by default. Nothing in the class knows what the inner maps hold.

Elsewhere in the program, code reads a start time by taking getProgress().get(key), casting the result to a raw HashMap, calling get("startedAt") and casting that to Long. The presenter walks getProgress().keySet(). So the structure is probably nugget keys mapping to small value maps, and at least one of those values is a startedAt timestamp. Each caller repeats the casting, and each would break in the same ways.

There are three real weak points in that pattern. First, the second constructor documents that progress may end up null. In that case getProgress().get(...) throws before any cast happens. Second, Firebase's deserializer does not promise a Long for every number. Integral values normally come back as Long, but a value written as a fractional number comes back as Double, and a (Long) cast on a Double throws ClassCastException. Third, a direct lookup for a key that has no entry yields null, and casting and calling get on it throws as well. None of this lives in one place where it could be handled once.

What I want is a small set of progress helpers on the entry itself. hasProgressFor(key) reports whether an entry exists. progressStartedAt(key) returns the start time as a long. recordProgressStart(key, startedAt) stores a start time. startedCount() gives the number of progress entries. A private progressEntry(key) does the null-safe lookup that all of these share.

The main constraint is Firebase mapping. The class comment already notes that Firebase maps the package-private fields through the public accessors. Firebase's class mapper treats any public no-argument method starting with get or is as a readable property, and it would write that property back out on setValue. That is why the helpers are named the way they are. hasProgressFor and progressStartedAt take an argument, so the mapper ignores them. startedCount has no bean prefix. The shared key name goes into a static final constant, PROGRESS_STARTED_AT, and the mapper skips static fields. The class also gains no instance fields, so the Serializable form and the stored entry shape stay exactly what they are.

I considered two alternatives. One is a typed inner class for a progress entry, replacing the nested maps. That would change what getValue(MyCourses.class) produces and what getProgress returns. It would also break the presenter's key iteration and the notification code's casts. The other is a getStartedAt-style getter. That would leak a new property into the database. Methods that sit next to the existing map keep every current caller compiling and getting the same map, while giving new code a safe path.

progressStartedAt looks up the entry and returns 0 when there is none. If the stored value is a Number, it returns its longValue. Anything else, such as a string or a missing startedAt, also gives 0. Zero fits the class's convention: the no-argument constructor already uses 0 for createdAt and refreshedAt to mean absent, and validators elsewhere treat a zero createdAt as missing.

recordProgressStart creates the progress map if it is null, which can only happen after the second constructor or setProgress(null). It then fetches or creates the inner map and puts the start time under the same "startedAt" key the readers use. The long is autoboxed to Long, so the existing (Long) casts elsewhere keep working on entries written this way. Other values already in the inner map stay where they are, because only the one key is put. A null key is ignored rather than stored, since a null map key would not survive Firebase serialization.

A few edge cases need deciding. A null key passed to hasProgressFor or progressStartedAt goes through progressEntry, which returns null, so the answers are false and 0. An entry that exists but lacks startedAt still counts for hasProgressFor and startedCount but yields 0 from progressStartedAt. That seems right, since it is progress without a recorded start. startedCount returns 0 when progress is null and otherwise the map size, counting entries whatever they hold.

Consider an entry whose progress holds key n1 mapped to startedAt 1700000000000 as a Long. Today the caller's cast chain returns 1700000000000. The new progressStartedAt("n1") returns the same 1700000000000, and hasProgressFor("n1") is true. If the same value arrives as the Double 1.7E12, the current cast throws ClassCastException, while progressStartedAt("n1") returns 1700000000000. For key n2, which is absent, a direct lookup-and-cast throws NullPointerException, while the helper returns 0 and hasProgressFor("n2") is false.

For a second example, take an entry built with the second constructor and a null progress map. Today getProgress().keySet() throws. With the helpers, startedCount() is 0 and progressStartedAt("n1") is 0. recordProgressStart("n1", 5) leaves a fresh map whose n1 entry holds startedAt 5, and startedCount() then becomes 1.

Beyond the methods, several comments need to follow. The header comment should mention that the helpers exist and that they spare callers the casts. The note about Firebase mapping accessors should say why the helpers add no stored properties. The progress field comment should say that the inner maps hold values such as startedAt. The constructor comment that warns progress may be null should say the helpers treat null as empty and that recording replaces it with a new map. Nothing in the getters, setters or constructors changes, so every existing caller behaves as before.

A test should cover these cases:
- progressStartedAt with a Long, a Double, a String and an absent key, expecting the value, the truncated value, 0 and 0.
- recordProgressStart on a null progress map, and on an existing entry that already holds another value, checking that the other value survives.
- Serializing an instance through the Firebase mapper, or at least reflecting over it the way the mapper does, to confirm that no new property names appear beside the existing ones.

@@ -2,7 +2,8 @@
  * Holds one entry of a user's course feed. The feed listeners read it with
  * getValue(MyCourses.class) and attach it to the Course read for it. The no-argument constructor
  * gives strings empty values, numbers zero, isCompleted false and an empty progress map. The key
- * is filled from the snapshot key after mapping. Implements Serializable.
+ * is filled from the snapshot key after mapping. Implements Serializable. The progress helpers
+ * read and record start times without callers casting the nested maps themselves.
  */
 package com.renrirel.knownuggetssdk.views.course.mycourses.model.data;
 
@@ -13,7 +14,8 @@
 
 
     /**
-     * Fields are package-private, so Firebase maps them through the public accessors.
+     * Fields are package-private, so Firebase maps them through the public accessors. The progress
+     * helpers further down take arguments or avoid bean prefixes, so they add no stored properties.
      */
     String key;
     String classificationType;
@@ -22,10 +24,16 @@
     long refreshedAt;
     String thumbnail;
     /**
-     * Nested maps from the entry's progress child; empty by default.
+     * Nested maps from the entry's progress child; empty by default. Each outer key maps to the
+     * inner values stored for it, such as startedAt.
      */
     HashMap<String,HashMap<String,Object>> progress;
     boolean isCompleted;
+
+    /**
+     * Inner progress key holding the start time. Static, so Firebase does not map it.
+     */
+    static final String PROGRESS_STARTED_AT = "startedAt";
 
     /**
      * Needed by Firebase for getValue(MyCourses.class); these defaults stay for properties the
@@ -43,7 +51,8 @@
     }
 
     /**
-     * progress ends up as the passed map, which may be null; isCompleted stays false.
+     * progress ends up as the passed map, which may be null; isCompleted stays false. The progress
+     * helpers treat a null map as empty; recordProgressStart replaces it with a new map.
      */
     public MyCourses(String key, String classificationType, long createdAt, String miniThumbnail, long refreshedAt, String thumbnail, HashMap<String, HashMap<String, Object>> progress) {
         this.key = key;
@@ -113,6 +122,44 @@
     }
 
     /**
+     * Whether progress holds an entry for the given key.
+     */
+    public boolean hasProgressFor(String progressKey) {
+        return progressEntry(progressKey) != null;
+    }
+
+    /**
+     * Returns the startedAt value stored under the given key, or 0 when there is no entry or the
+     * value is not a number. Firebase may hand numbers back as Long or Double, so both are accepted.
+     */
+    public long progressStartedAt(String progressKey) {
+        HashMap<String, Object> entry = progressEntry(progressKey);
+        if (entry == null) return 0;
+        Object startedAt = entry.get(PROGRESS_STARTED_AT);
+        if (startedAt instanceof Number) {
+            return ((Number) startedAt).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores startedAt under the given key, creating the progress map and the entry if needed.
+     * Other values already held in the entry are kept. A null key is ignored.
+     */
+    public void recordProgressStart(String progressKey, long startedAt) {
+        if (progressKey == null) return;
+        if (progress == null) {
+            progress = new HashMap<>();
+        }
+        HashMap<String, Object> entry = progress.get(progressKey);
+        if (entry == null) {
+            entry = new HashMap<>();
+            progress.put(progressKey, entry);
+        }
+        entry.put(PROGRESS_STARTED_AT, startedAt);
+    }
+
+    /**
      * getIsCompleted and setIsCompleted both map to the stored property isCompleted.
      */
     public boolean getIsCompleted() {
@@ -123,4 +170,16 @@
         this.isCompleted = completed;
     }
 
+    /**
+     * Number of entries in progress; 0 when the map is null.
+     */
+    public int startedCount() {
+        return progress == null ? 0 : progress.size();
+    }
+
+    private HashMap<String, Object> progressEntry(String progressKey) {
+        if (progress == null || progressKey == null) return null;
+        return progress.get(progressKey);
+    }
+
 }
